The login token record is read, written and cleared only in the place the current SD card state points to. A record saved while no card was present is not found once a card is inserted. If an older record still sits on the card, it is used in place of the newer one in the cache. Clearing or logging out can leave a copy in the other place, and that copy comes back later. The token should be found wherever it was saved, and the newest copy should win. Clearing should remove every copy this device can reach.

Today every access to the stored record starts by asking `Util.hasSDcard()` and then uses exactly one location. `getTokenInfo` and `checkToken` read from the card when it is present and from `Util.readAccountFromCache` otherwise. `storeToken` writes to one place in the same way. `clearToken` and `clean` also delete from one place only. The comment inside `getTokenInfo` admits the consequence: a record is only found while the card state matches the one it was written under. The same applies to deleting it.

Two cases make this wrong in practice. First, a user logs in while no card is present, so the record goes into the app cache. A card is then inserted. Now both readers look only at the card, find nothing, and `getTokenInfo` returns null while `checkToken` reports false, even though a valid token sits in the cache. Second, a user logs in with a card, removes it, logs in again so a newer record lands in the cache, and reinserts the card. The readers pick the card record, which is older and may belong to an earlier account.

A concrete pair of values shows the second case. Suppose the card record has create_time 1,000,000 and expire_secends 3600, so it runs until 4,600,000. The cache record has create_time 2,000,000. At 3,000,000 with the card present, the current code reads the card and hands back the old token and uname. Under the new lines both copies are read and their create_time values compared. The cache copy wins because 2,000,000 is greater than 1,000,000, it is moved onto the card, and its token is returned. In the first case the card holds nothing and the cache holds a record. The current code returns null. The new code returns the cache record and moves it onto the card.

The fix belongs in the small layer that decides where the encrypted text lives, not in the parsing or device checks. So I pull the location logic into five private helpers and route every existing call site through three of them. `readStoredRecord` returns the raw encrypted text that the readers then decrypt as before. `writeStoredRecord` is used by `storeToken`. `removeStoredRecord` backs both `clearToken` and `clean`. The two readers keep their own decrypt, JSON and device handling untouched, so their result and cleanup behaviour stay as they are. Only the input text differs.

One simpler option is to fall back to the cache only when the card is empty. That fixes the first case and misses the second, where both places hold a record and the card one is stale. Comparing the records needs their creation time, which only exists inside the encrypted JSON. So the reader decrypts each candidate with the same `Util.decrypt(ENCRYPT_KEY, ...)` and reads `CREATE_TIME_KEY`. A copy that fails to decrypt or parse gets `Long.MIN_VALUE`, so a readable copy always beats an unreadable one. On equal times the card wins, which keeps the current preference whenever nothing argues against it.

Without a card only the cache is reachable, so the reader returns the cache text just as the current code does. With a card, if the cache is empty the card text is returned as before. If the card is empty or older, the cache copy wins and is moved onto the card. Otherwise the card wins and the redundant cache copy is deleted. After one read with a card present, only one copy remains, and it sits where new writes will also go.

The move writes the cache text to the card, reads it back, and deletes the cache copy only if the card now returns the same text. A write that throws or silently does nothing therefore never loses the only good copy. If the read-back differs only cosmetically, the next read sees equal create_time values, the card wins the tie, and the cache copy is deleted then. The process settles without losing data.

Reads now have side effects: they may write the card and delete the cache. `getTokenInfo` already deletes records on mismatch, and `checkToken` on parse failure, from the calling thread, so small file work on the main thread is not new here. The write is wrapped in its own try block with `printStackTrace`, matching how `storeToken` treats write failures. The read and clean calls on `Util` are already made outside any try in this class, so they need no new handling.

For writing, the target stays the same: card when present, cache otherwise. The stored format, file name "token" and encryption are unchanged. After a successful card write the cache copy is deleted, because a leftover cache record would otherwise resurface once the card is removed. The helper declares `throws Exception`. `storeToken` still calls it inside its existing try, so a failed write is still only printed and the caller still gets no signal, as the comment there says. When no card is present, a record on the absent card cannot be touched. The create_time comparison settles that case when the card returns.

For removal, the card is cleaned when present and the cache is always cleaned. `Util.cleanAccountFromCache` is probably harmless when no cache record exists, since `clearToken` already calls it in states where none may have been written. This still has to be checked. `clearToken` keeps its protected signature, and `clean` stays public with the same signature. The user-center code that calls `clean` on logout, and the task that calls `clearToken` on a failed check, now remove every reachable copy instead of one.

One limit remains. If the user logs out while the card is out, the record on that card survives and can come back when the card is reinserted. No code running without the card can reach it. The expiry and device checks in the readers still apply to it, as they do today. The current code already behaves this way, and the new lines do not make it worse.

The comments have to follow the code. The file header currently says the record lives in one place depending on card presence. The note in `getTokenInfo` says a record is found only under the matching card state. The `clearToken` comment says it deletes from whichever location the card state selects, and the `clean` comment speaks of clearing in the same way. Each of these is rewritten to describe the new lookup and removal.

Callers see the same types and contracts. `getTokenInfo` still returns null for missing, foreign, expired or unreadable records. `checkToken` still calls `onComplete` exactly once. `storeToken` still ignores an empty bundle and still throws `NumberFormatException` for a bad expires_in before touching storage. The existing test that stores a token and expects `getTokenInfo` to be non-null keeps passing, because with a stable card state the stored record is the one found.

Tests should pin down four cases. With a card present and a record only in the cache, `getTokenInfo` finds it and the card then holds it. With records in both places, the one with the later create_time is returned and the other is gone afterwards. After `clean` with a card present, neither location returns anything. With a stable card state, store-then-read gives the same record as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps a login token as an encrypted JSON record, either on the SD card or in the app cache
- * depending on whether a card is present. storeToken writes the record together with the device's
+ * Keeps a login token as an encrypted JSON record, written to the SD card when a card is present
+ * and to the app cache otherwise. Reads look in both places and keep the newer copy, and clearing
+ * removes every reachable copy. storeToken writes the record together with the device's
  * IMEI and IMSI. getTokenInfo reads it offline and checks the device and the expiry. checkToken
  * reads it and hands it to TokenCheckTask, which shows a loading dialog, verifies the token with
  * the server in the background and reports to a CheckListener on the main thread. Any mismatch,
@@ -80,14 +81,9 @@
     	// foreign, expired or unreadable record.
     	TokenInfo info = null;
 		String tokenFileData = "";
-		// Reads, writes and clears all pick the location the same way, so a record is only found
-		// while the card state matches the one it was written under.
-		boolean isHasSDCard = Util.hasSDcard();
-		if( isHasSDCard ){
-			tokenFileData = Util.readFileFromSDCard("token");
-		}else{
-			tokenFileData = Util.readAccountFromCache(context);
-		}
+		// The record is looked up on the card and in the app cache, so it is still found after
+		// the card state changed since it was written; the newer copy wins when both exist.
+		tokenFileData = readStoredRecord(context);
 		if(TextUtils.isEmpty(tokenFileData)) {
 			 LogUtil.errord("initToken 从文件获取的值是空");
 		}else{
@@ -166,18 +162,7 @@
 			return ;
 		}
 
-		boolean isHasSDCard = Util.hasSDcard();
-
-		String tokenFileData = "";
-
-		if (isHasSDCard)
-		{
-			tokenFileData = Util.readFileFromSDCard("token");
-		}
-		else
-		{
-				tokenFileData = Util.readAccountFromCache(context);
-		}
+		String tokenFileData = readStoredRecord(context);
 
 		if(TextUtils.isEmpty(tokenFileData)){
 			 LogUtil.errord("initToken 从文件获取的值是:空");
@@ -418,16 +403,11 @@
 	  }
 
 		/**
-		 * Deletes the record from whichever location the current card state selects.
+		 * Deletes the record from the card, when one is present, and from the app cache.
 		 */
 		protected void clearToken(Context context){
 
-			boolean isHasSDCard = Util.hasSDcard();
-			if (isHasSDCard) {
-				Util.cleanAccountFromSDCard();
-			} else {
-				Util.cleanAccountFromCache(context);
-			}
+			removeStoredRecord(context);
 
 		}
 
@@ -476,8 +456,6 @@
 				e.printStackTrace();
 			}
 
-			boolean isHasSDCard = Util.hasSDcard();
-
 			try {
 
 				// Encryption or write failures are only printed; the caller gets no signal that
@@ -485,13 +463,7 @@
 				String tokenData = Util.encrypt(ENCRYPT_KEY, jsonObject
 						.toString());
 
-				if (isHasSDCard) {
-					Util.writeFileFromSDCard(tokenData, "token");
-				} else {
-
-						Util.writeFileFromCache(tokenData, "token",context);
-
-				}
+				writeStoredRecord(context, tokenData);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -501,21 +473,102 @@
 	}
 
 	/**
-	 * Removes the stored record in the same way as clearToken, but can be called from outside.
+	 * Removes the stored record in the same way as clearToken, from the card and from the app
+	 * cache, but can be called from outside.
 	 */
 	public void clean(Context context){
 
-	    if (Util.hasSDcard())
-		{
+		removeStoredRecord(context);
+
+	}
+
+	/**
+	 * Returns the encrypted record to use, or an empty value when none is stored.
+	 * Without a card only the app cache can be read. With a card both the card and the app cache
+	 * are read, because a record written while the card was absent stays in the cache while an
+	 * older one may still sit on the card. When both hold a record the one with the later
+	 * create_time wins, the card wins ties and unreadable copies lose to readable ones. The
+	 * losing cache copy is removed, and a winning cache copy is moved onto the card.
+	 */
+	private String readStoredRecord(Context context){
+
+		if (!Util.hasSDcard()) {
+			return Util.readAccountFromCache(context);
+		}
+
+		String cardData = Util.readFileFromSDCard("token");
+		String cacheData = Util.readAccountFromCache(context);
+
+		if (TextUtils.isEmpty(cacheData)) {
+			return cardData;
+		}
+
+		if (TextUtils.isEmpty(cardData)) {
+			moveCacheRecordToSDCard(context, cacheData);
+			return cacheData;
+		}
+
+		if (readCreateTime(cacheData) > readCreateTime(cardData)) {
+			moveCacheRecordToSDCard(context, cacheData);
+			return cacheData;
+		}
+
+		Util.cleanAccountFromCache(context);
+		return cardData;
+	}
+
+	/**
+	 * Returns the create_time of an encrypted record, or Long.MIN_VALUE when it cannot be
+	 * decrypted or parsed, so that any readable record is considered newer.
+	 */
+	private long readCreateTime(String data){
+		try {
+			JSONObject jsonObject = new JSONObject(Util.decrypt(ENCRYPT_KEY, data));
+			return jsonObject.getLong(CREATE_TIME_KEY);
+		} catch (Exception e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Copies a record from the app cache onto the card and removes the cache copy only once the
+	 * card returns the same text; a failed write leaves the cache copy in place.
+	 */
+	private void moveCacheRecordToSDCard(Context context, String cacheData){
+		try {
+			Util.writeFileFromSDCard(cacheData, "token");
+			if (cacheData.equals(Util.readFileFromSDCard("token"))) {
+				Util.cleanAccountFromCache(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the encrypted record to the card when one is present, otherwise to the app cache.
+	 * After a card write the cache copy is removed so an older record cannot come back once the
+	 * card is gone. A record on a card that is currently absent cannot be reached; readStoredRecord
+	 * settles that case by create_time when the card returns.
+	 */
+	private void writeStoredRecord(Context context, String data) throws Exception {
+		if (Util.hasSDcard()) {
+			Util.writeFileFromSDCard(data, "token");
+			Util.cleanAccountFromCache(context);
+		} else {
+			Util.writeFileFromCache(data, "token",context);
+		}
+	}
+
+	/**
+	 * Removes the record from the card, when one is present, and always from the app cache, so
+	 * no copy written under a different card state is left behind.
+	 */
+	private void removeStoredRecord(Context context){
+		if (Util.hasSDcard()) {
 			Util.cleanAccountFromSDCard();
 		}
-		else
-		{
-
-				Util.cleanAccountFromCache(context);
-
-		}
-
+		Util.cleanAccountFromCache(context);
 	}
 
 	/**
